When reading or writing the state of one side of project initialization fails, the raw exception escapes with nothing to say whether the server or the client side was at fault. Worse, a server side that cannot be restored stops the client side from being restored at all, although the two are meant to be independent.

A failed save or restore should raise an IllegalStateException that names the operation and element concerned and keeps the original exception as its cause. Restoring must attempt both sides before reporting. A failed save should still stop at once. Successful saves and restores must stay as they are.

The comment at the top of restoreState makes a promise: each side is restored independently. The code keeps that promise only for a missing child. If the memento has no server child, the null check skips it and the client child is still looked up. If the server child exists but its aspect throws while reading it, the exception leaves the method on the spot, and the client child is never even requested. So the independence holds for absent data and breaks for bad data, which is the case where it matters most.

The second weakness is diagnosis. Both restoreState and saveState call into two aspects that do much the same work, and whatever either throws passes through untouched. Its message is about whatever detail went wrong further down and probably says nothing about which side was being handled. The model is the one place that certainly knows, because it picks the aspect and the XML tag, so the context belongs here.

Take a memento with both children, where the server aspect throws an IllegalArgumentException with the message "bad id" and the client child is fine. Today the caller gets exactly that exception and the client aspect keeps whatever it held before. With the new behaviour the server failure is held back, the client aspect is restored, and then an IllegalStateException is thrown. Its message says that the initialization state could not be restored, quotes the value of SERVER_INITIALIZATION_OPERATION_ID and the server tag, and ends with "java.lang.IllegalArgumentException: bad id". The original exception is the cause, so its stack trace survives.

I considered catching the problem and carrying on silently with whatever could be read. That would be harmful: the editor uses this same model to save, so a side that quietly came up empty could later be written back as absent, and the user's configuration would be gone without a word. The failure therefore has to reach the caller; it only has to wait until the other side has had its turn.

Both sides can fail in one call, and then there are two exceptions and only one can be thrown. I throw the server one, since it happens first and is also what surfaces today, and attach the client one through addSuppressed. Nothing is lost, and a printed stack trace shows both. If only the client fails, its failure is thrown directly with CLIENT_INITIALIZATION_OPERATION_ID in the message.

Saving needs a different policy. When the server aspect throws halfway through, createChild has already put a child into the memento, so the result is incomplete whatever happens next. Going on to write the client side would only make a broken memento look more finished. I keep the immediate stop and add just the context. The createChild call goes inside the guarded part too, because a failure to create the element is equally a failure to save that side. The isEmpty checks stay where they are, so an empty side still writes no child and the stored form does not change.

For identifying the side I prefer the two operation id constants to fresh words such as "server" and "client". They already exist, they differ from each other, and they are the ids by which the initialization operations are known. Together with the tag they tell a reader which operation is affected and which element to inspect. The comment on the constants describes only their use in finding extensions, so it has to mention this second use.

The four catch blocks need the same message, so one small private method builds the exception from the action, the operation id, the tag and the cause. I do not go further and share the whole save or restore sequence between the sides. That would need a common type for the two aspects, which probably exists but which I would have to check, and the two policies differ anyway. I append the cause itself rather than its getMessage result, because a NullPointerException often has no message and "null" at the end of a sentence helps nobody.

The visible change for callers is the exception type. ProjectInitializationAspectEditor calls both restoreState and saveState on the model. A handler there for RuntimeException would go on working, since IllegalStateException is one, but a handler for some narrower type would no longer match, so that still has to be checked. I catch only RuntimeException: neither method declares a checked exception, and an Error such as running out of memory should not be dressed up as a state problem.

Two limits remain. A side that fails may be left partly restored, because the aspect had started its work when it threw; undoing that is not something the model can do with these calls, so the method comment says so plainly. Also, the getChild lookups stay outside the guarded parts. If the memento itself cannot answer a lookup, that is not a fault of one side, and the exception goes straight to the caller as it does now.

Tests should pin down the order as much as the message. One should make the server aspect throw and assert that the client aspect is restored, that the exception names the server operation id and that the cause is the very same object. A second should fail both sides and look for one suppressed exception naming the client operation id. A third should fail the server save and assert that no client child appears in the memento. A plain round trip with one empty side guards the normal path.

@@ -3,7 +3,9 @@
  * one for the client, both built in the constructor from this model and the initialization aspect.
  * Follow-up action lookups use the matching operation id, and add, remove and move calls forward
  * unchanged to the matching aspect's follow-up actions aspect. saveState and restoreState persist
- * each aspect in a child memento named by that aspect's XML tag.
+ * each aspect in a child memento named by that aspect's XML tag. If an aspect fails to save or
+ * restore, an IllegalStateException names the operation id and XML tag concerned; restoreState
+ * tries both aspects before it throws, saveState stops at the first failure.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -16,7 +18,8 @@
 
     /**
      * Operation ids passed to getFollowUpActionExtensionsFor to find the follow-up action
-     * extensions offered for the server and client initialization operations.
+     * extensions offered for the server and client initialization operations. They also tell the
+     * two sides apart in the message of a failed save or restore.
      */
     public static final String SERVER_INITIALIZATION_OPERATION_ID = "com.ibm.team.process.server.initializeProjectArea"; //$NON-NLS-1$
     public static final String CLIENT_INITIALIZATION_OPERATION_ID = "com.ibm.team.process.client.initializeProjectArea"; //$NON-NLS-1$
@@ -78,30 +81,83 @@
     	getClientInitializationAspect().getFollowUpActionsAspect().moveFollowUpAction(followUpAction, up);
     }
 
+    /**
+     * Tries to restore both sides before reporting a problem, so a side that cannot be read does
+     * not keep the other one from being restored. A side that fails may be left partly restored.
+     *
+     * @throws IllegalStateException if a side could not be restored, with the original exception
+     *         as its cause; if both fail, the client failure is suppressed in the server failure
+     */
     @Override
 	public void restoreState(IMemento memento) {
         // Each side is restored independently, so a memento that holds only a client child
         // restores the client aspect and leaves the server aspect as it was.
+        IllegalStateException failure = null;
         IMemento serverInitMemento = memento.getChild(getServerInitializationAspect().getXmlTag());
         if (serverInitMemento != null) {
-            getServerInitializationAspect().restoreState(serverInitMemento);
+            try {
+                getServerInitializationAspect().restoreState(serverInitMemento);
+            } catch (RuntimeException e) {
+                failure = createStateFailure("restore", SERVER_INITIALIZATION_OPERATION_ID, //$NON-NLS-1$
+                        getServerInitializationAspect().getXmlTag(), e);
+            }
         }
 
         IMemento clientInitMemento = memento.getChild(getClientInitializationAspect().getXmlTag());
         if (clientInitMemento != null) {
-            getClientInitializationAspect().restoreState(clientInitMemento);
+            try {
+                getClientInitializationAspect().restoreState(clientInitMemento);
+            } catch (RuntimeException e) {
+                IllegalStateException clientFailure = createStateFailure("restore", CLIENT_INITIALIZATION_OPERATION_ID, //$NON-NLS-1$
+                        getClientInitializationAspect().getXmlTag(), e);
+                if (failure == null) {
+                    failure = clientFailure;
+                } else {
+                    failure.addSuppressed(clientFailure);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
     
+    /**
+     * Stops at the first side that fails, because the memento is incomplete from then on and
+     * should not be used.
+     *
+     * @throws IllegalStateException if a side could not be saved, with the original exception as
+     *         its cause
+     */
     @Override
 	public void saveState(IMemento memento) {
         // An empty aspect writes no child, and restoreState skips a missing child, so empty sides
         // round-trip as absent.
         if (!getServerInitializationAspect().isEmpty()) {
-            getServerInitializationAspect().saveState(memento.createChild(getServerInitializationAspect().getXmlTag()));
+            try {
+                getServerInitializationAspect().saveState(memento.createChild(getServerInitializationAspect().getXmlTag()));
+            } catch (RuntimeException e) {
+                throw createStateFailure("save", SERVER_INITIALIZATION_OPERATION_ID, //$NON-NLS-1$
+                        getServerInitializationAspect().getXmlTag(), e);
+            }
         }
         if (!getClientInitializationAspect().isEmpty()) {
-            getClientInitializationAspect().saveState(memento.createChild(getClientInitializationAspect().getXmlTag()));
+            try {
+                getClientInitializationAspect().saveState(memento.createChild(getClientInitializationAspect().getXmlTag()));
+            } catch (RuntimeException e) {
+                throw createStateFailure("save", CLIENT_INITIALIZATION_OPERATION_ID, //$NON-NLS-1$
+                        getClientInitializationAspect().getXmlTag(), e);
+            }
         }
     }
+
+    /**
+     * Creates the exception that tells which side failed. The cause is part of the message as a
+     * whole, since some exceptions carry no message of their own.
+     */
+    private static IllegalStateException createStateFailure(String action, String operationId, String xmlTag, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " the initialization state of operation '" //$NON-NLS-1$ //$NON-NLS-2$
+                + operationId + "' in element '" + xmlTag + "': " + cause, cause); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
